Ad wall rows, the entries with view type 2, cannot really be used in the menu list. The adapter has code to fill them but registers a layout only for type 1, so a list containing a wall entry has nothing to build that row from. A screen should be able to supply its own wall row layout, while screens that show only icon rows carry on as they do today. Wall rows must also survive scrolling: each time one is filled it should start from its placeholder, and a delayed swap meant for an earlier use must never touch a reused row.

The constructor calls `addItemType` once, for view type 1 with `R.layout.item_mine_icon`. Yet `convert` has a complete branch for type 2 that looks up `foxWall` and `iv_plachor`, starts the ad wall and swaps the two views after a delay. With this library a type that was never registered has no layout to inflate, so a list with a type 2 item fails when the row is created, before that branch runs. Only a subclass registering the type itself could get there.

The missing piece is a layout, and the adapter has no sensible default for it. I do not know of a wall row layout that I could safely hard-code, and its look probably depends on the screen. So I let the screen pass the layout id through a second constructor, which delegates to the existing one and then registers type 2. The one-argument constructor keeps its signature and its single registration, so icon-only screens compile and behave as before. Registering some guessed resource for everybody would be worse, because it ties every user of the adapter to a layout they may not want.

Once these rows can exist, the way they are filled matters, because a list reuses its row views. The present branch never puts the row back into its starting state. After the first reveal, `iconPl` is `GONE` and `foxWall` is `VISIBLE`, and they are still so when the same row is filled again. The second use therefore shows the wall immediately while it is being set up again, and the placeholder has no effect. I set both visibilities explicitly at the start of each fill.

The delayed swap has a related fault. Every fill posts an anonymous `Runnable` and keeps no reference to it, so nothing can withdraw it. Take a row filled at 0 ms, recycled at 40 ms and filled again at 60 ms. Today the first runnable still fires at 100 ms and reveals the wall only 40 ms into the second use; the second fires at 160 ms and changes nothing. Resetting the visibilities alone does not cure this, since the stale runnable would undo the reset at 100 ms. With the new lines the first one is withdrawn at 40 ms, the placeholder is back at 60 ms, and the only reveal comes at 160 ms.

To withdraw a reveal I need to find it from its row, so I keep a map from `BaseViewHolder` to the pending `Runnable`. The runnable removes its own entry when it fires, and cancelling removes the entry too, so the map holds only rows still waiting. Clearing the whole handler queue would be shorter, but it would also drop the reveals of other wall rows on screen and leave them stuck on their placeholder.

Cancelling happens in two places. `onViewRecycled` covers a row that leaves the list, and the start of a type 2 fill covers one that is filled again without being recycled in between, for example after a data change. Icon rows pass through `onViewRecycled` as well and never have an entry, so the helper has to accept finding nothing.

A visible consequence is that refilling a wall row already on screen brings its placeholder back for 100 ms. I accept that, because the wall is being set up again at that moment and the placeholder exists to cover exactly that. I use `GONE` for the waiting wall to mirror how the placeholder is hidden. Whoever writes a wall layout should check that the row keeps a steady height across the swap.

The supplied layout needs views with the ids `foxWall` and `iv_plachor`, and I say so at the new constructor, since both are used without a check. The branch also looks up `tvName`, but nothing in the new lines depends on it. I leave the wall setup and the 100 ms delay alone.

A test should build the adapter with a wall layout and confirm that a type 2 row is created and starts with the placeholder visible and the wall gone, then swaps after 100 ms. It should also recycle and refill a row inside the delay and check that only the second reveal takes effect, and that recycling an icon row does nothing harmful. Finally, two wall rows filled together should show that cancelling one leaves the other's reveal in place.

@@ -2,7 +2,8 @@
  * Shows menu entries from IconMenu items through BaseMultiItemQuickAdapter, choosing the row form
  * by each item's view type. Type 1 rows show a name and an icon loaded from a URL, with a
  * placeholder while it loads. Type 2 rows set up an ad wall view with a show count read from MMKV.
- * After a short delay, they swap a placeholder image for that wall.
+ * After a short delay, they swap a placeholder image for that wall. Their layout comes from the
+ * screen that builds the adapter, and a swap still waiting is dropped when its row is recycled.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.brasaren.gameapp.advertis.utils.AdConfigUtils;
 import com.brasaren.gameapp.model.IconMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineIconAdapter extends BaseMultiItemQuickAdapter<IconMenu,BaseViewHolder> {
     private int doPosition=1;
@@ -33,10 +36,24 @@
     }
 
     /**
+     * For lists that also hold ad wall rows (view type 2).
+     *
+     * @param wallLayoutId layout of a wall row; it must contain views with the ids foxWall and
+     *                     iv_plachor
+     */
+    public MineIconAdapter(List<IconMenu> data, int wallLayoutId) {
+        this(data);
+        addItemType(2, wallLayoutId);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the adapter, so construction must happen
      * on a thread with a looper. The delayed view changes in type 2 rows run there.
      */
     Handler handler=new Handler();
+    // Wall reveals that are posted but have not run yet, by the row they belong to.
+    private final Map<BaseViewHolder,Runnable> pendingReveals=new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, IconMenu item) {
 
@@ -53,6 +70,10 @@
                 TextView tvName2=helper.getView(R.id.tvName);
                 FoxWallView foxWall=helper.getView(R.id.foxWall);
                 ImageView iconPl=helper.getView(R.id.iv_plachor);
+                // A reused row may still show the wall of its last use, so go back to the placeholder.
+                cancelReveal(helper);
+                iconPl.setVisibility(View.VISIBLE);
+                foxWall.setVisibility(View.GONE);
                 // The count stored under key "18" defaults to -1 when absent, so the first value
                 // passed to init is 0; a stored 4 gives 5. The same number 18 is passed to init as
                 // well.
@@ -61,18 +82,36 @@
                 AdConfigUtils.getInstance().init(mContext, 18, times, foxWall, null,
                         0, new SimpleAdListener() {
                         });
-                // After 100 ms the placeholder is hidden and the ad wall is made visible.
-                handler.postDelayed(new Runnable() {
+                // After 100 ms the placeholder is hidden and the ad wall is made visible, unless
+                // the row is recycled or filled again before that.
+                Runnable reveal=new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveals.remove(helper);
                         iconPl.setVisibility(View.GONE);
                         foxWall.setVisibility(View.VISIBLE);
                     }
-                },100);
+                };
+                pendingReveals.put(helper,reveal);
+                handler.postDelayed(reveal,100);
                 break;
 
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelReveal(holder);
+    }
+
+    // Drops the reveal still waiting for this row; rows without one are left alone.
+    private void cancelReveal(BaseViewHolder holder) {
+        Runnable reveal=pendingReveals.remove(holder);
+        if (reveal!=null) {
+            handler.removeCallbacks(reveal);
+        }
+    }
+
 
 }
